The classes screen does not hold on to the class the teacher picked. Each time the class list is delivered, the first class is selected again. A pull-to-refresh that reloads the list, a screen rotation that re-registers the observer, or leaving and reopening the app all quietly switch the teacher back to the first class. The student list, the scores button and the class tools then work on a class the teacher did not choose.

The screen should keep the chosen class while the reloaded list still contains it. It should restore that class after the fragment is recreated and on the next launch. It should fall back to the first class only when the remembered class is gone.

Today the selection rule lives entirely in the observer on `viewModel.allClassz` in `onActivityCreated`. Whenever that LiveData emits a non-empty list, the observer calls `viewModel.setCurrentClass(classzs.get(0))`. The comment above it even says so: a reloaded list resets the choice to the first class. Only an empty or null list leaves the current choice alone.

That rule fires more often than it looks. `binding.refreshLayout` is wired to `viewModel::refresh`, and a refresh probably reloads the class list as well, which lands back in this observer. The observer is also registered again every time `onActivityCreated` runs, for example after a rotation. The view model survives a rotation because it comes from `ViewModelProviders.of(this, factory)`, but LiveData hands the new observer its last value at once, so the first class is forced back in. After process death or a cold start there is no memory of the choice at all. For a teacher with several classes, this means the screen keeps drifting back to one class. The student list, the score screen opened with `"Class_Id"` and the schedule and health entries in the dialog all follow that drift.

Here is a concrete case. The list holds classes with ids 7, 12 and 30. The teacher picks 12 from the popup, then pulls to refresh. The list arrives again as 7, 12, 30, and the present code selects 7. Under the new rule the observer looks for id 12 in the fresh list, finds it, and selects that instance. If the teacher rotates the device instead, the same happens: the present code jumps to 7, and the new code stays on 12.

The first decision is where the wanted class id comes from when a list arrives. One option is to record the id inside the popup's choice callback in `onCreateView`. That would mean replacing `viewModel::setCurrentClass` with a method of my own, and I would have to match a functional interface whose parameter type I would only be inferring. Relying on the dismiss callback has a different risk: I would be guessing whether it runs before or after the choice. I avoid both. When a list arrives, the current choice is simply whatever `viewModel.getCurrentClass()` returns. Within one view model lifetime, refresh and rotation included, that is always the live selection, and nothing needs to be recorded at click time. Only when the view model has no current class yet, which means a fresh view model after process death or a new launch, do I fall back to a remembered id.

That remembered id needs two stores. The saved instance state covers process death and recreation, and it is the freshest source. Shared preferences cover a completely new launch, where there is no saved state. `onActivityCreated` already receives `savedInstanceState`. I read the id there, before the `allClassz` observer is registered, so the first emission already sees it. If the bundle has nothing, I read the preferences. The result goes into a field holding the remembered id.

Writing is done at two points. `onSaveInstanceState` puts the current class id into the bundle. `onPause` writes it to a private preferences file and refreshes the in-memory field. `onPause` runs whenever the teacher opens a student, the score screen, a tools entry, or leaves the app, so the stored value follows the real selection without hooking every picker path. Both read through a small helper. The helper returns the id of `viewModel.getCurrentClass()` when there is one, and otherwise keeps the remembered id. It also copes with `viewModel` still being null, because state can in principle be saved before `onActivityCreated` has run.

For "nothing remembered" I use a sentinel of minus one, stored as a long because `Classz.id` is read as a long when building the score intent. Server ids are probably positive, so minus one should not clash with a real class. The matching code skips the search entirely when the wanted id is the sentinel and goes straight to the first class. That is exactly today's behaviour on a first run.

The remembered class may not be in the list at all. A class can be removed from the teacher, or a different teacher can log in on the same device. In that case the search finds nothing and the first class is chosen, as before. The next `onPause` then overwrites the stale id with the new selection, so a stale value fixes itself and is never a dead end. I also skip null entries while searching, so a hole in the list cannot throw. The first-class fallback still uses `classzs.get(0)` exactly as the present code does.

The empty-list case stays as it is. The size guard around `setCurrentClass` does not change, so an empty or null list still leaves the choice untouched and never reaches the lookup. That matters because the lookup's fallback indexes the first element.

I considered keeping the whole `Classz` in the bundle instead of its id. That would need the class to be parcelable or serializable, which I would have to check. It would also restore an object that may be out of date compared with the server's list. Matching by id against the freshly delivered list always selects a current instance, so the view model works with up-to-date data.

Passing the matched instance to `setCurrentClass`, rather than skipping the call when the id is unchanged, is deliberate. The list may carry a new object for the same class with changed fields, such as its name, and the view model should hold that one. Calling `setCurrentClass` on every non-empty list is what the code does today, so any reload it triggers in the view model is no more frequent than now.

Beyond the observer itself, a few other parts need attention. The header comment says the fragment selects the first class once the list arrives, and the comment above the observer says a reloaded list resets the choice; both become false and must describe the new rule. I need imports for `Context` and `SharedPreferences`, and `java.util.List` for the lookup's parameter. I also add constants for the bundle key, the preferences file, the preference key and the sentinel. No public name changes. The navigation code that opens this fragment by class and the generated member injector only depend on the class itself and its two injected fields, and both stay as they are.

A test should pin down four cases. First, a list of 7, 12, 30 with 12 already current re-selects 12. Second, a fresh fragment whose saved state holds 30 selects 30 when the list arrives. Third, with no saved state but a stored preference of 12, the list selects 12. Fourth, a remembered id of 99 that is missing from the list selects 7 and, after `onPause`, stores 7. A fifth case should check that an empty list leaves the current class unchanged, and a sixth that a first run with nothing stored still picks the first class.

@@ -1,8 +1,10 @@
 /*
  * Shows the students of the selected class with a class picker, student search, and a class-tools
  * dialog. onCreateView inflates the layout and wires the picker and score buttons.
- * onActivityCreated creates ClassesViewModel, connects the adapter and refresh, and selects the
- * first class once the class list arrives. onCreateOptionsMenu sets up search, which filters the
+ * onActivityCreated creates ClassesViewModel, connects the adapter and refresh, and once the class
+ * list arrives selects the class already chosen, or else the one remembered from the saved state or
+ * the last launch, falling back to the first class. The chosen class id is kept in the saved state
+ * and in the preferences whenever the fragment pauses. onCreateOptionsMenu sets up search, which filters the
  * adapter, and observes the pending verify counts. Those counts set two flags that showDialog
  * later reads to show red dots. Every request result is sent to the injected HttpErrorProcess.
  * Click handlers read viewModel when clicked, so they rely on onActivityCreated having run first.
@@ -10,7 +12,9 @@
 package com.zendavo.iwatchteacher.ui.main.classes;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +60,7 @@
 
 import dagger.Lazy;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -63,6 +68,18 @@
 import timber.log.Timber;
 
 public class ClassesFragment extends BaseFragment {
+    /** Bundle key under which the selected class id survives recreation of the fragment. */
+    private static final String KEY_CURRENT_CLASS_ID = "current_class_id";
+
+    /** Private preferences file that keeps the last selected class id between launches. */
+    private static final String PREFS_CLASSES = "classes_fragment";
+
+    /** Preference key of the last selected class id. */
+    private static final String PREF_LAST_CLASS_ID = "last_class_id";
+
+    /** Marks that no class id is remembered; class ids from the server are positive. */
+    private static final long NO_CLASS_ID = -1L;
+
     FragmentClassesBinding binding;
 
     ClassesViewModel viewModel;
@@ -80,6 +97,13 @@
      * LiveData; without this, each rebuild would add another observer.
      */
     private LiveData<Resource<VerifyNum>> verifyNum;
+
+    /**
+     * The class id to select again when the class list arrives while the view model has no current
+     * class yet. It is read from the saved state or, failing that, from the preferences, and it is
+     * updated whenever the fragment pauses.
+     */
+    private long rememberedClassId = NO_CLASS_ID;
 
     @Inject
     ViewModelProvider.Factory factory;
@@ -163,13 +187,92 @@
         viewModel.currentStudents.observe(this, adapter::submitList);
         viewModel.loadingStatus.observe(this, resource -> errorProcessLazy.get().process(resource));
 
-        // Each non-empty class list selects its first class, so a reloaded list resets the choice
-        // to the first class; an empty or null list leaves the choice as it was.
+        // Read before the class list is observed, so that its first delivery already sees it.
+        rememberedClassId = restoreClassId(savedInstanceState);
+
+        // Each non-empty class list keeps the class that is already chosen, or the remembered one,
+        // as long as the list still contains it; only otherwise is the first class selected. An
+        // empty or null list leaves the choice as it was.
         viewModel.allClassz.observe(this, classzs -> {
             if (null != classzs && classzs.size() > 0) {
-                viewModel.setCurrentClass(classzs.get(0));
-            }
-        });
+                viewModel.setCurrentClass(findPreferredClass(classzs));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt with a new view model selects the same class again.
+        outState.putLong(KEY_CURRENT_CLASS_ID, currentClassId());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers opening a student, the score screen, a class tool and leaving the app,
+        // so the stored id follows whatever class was chosen last.
+        long classId = currentClassId();
+        if (classId == NO_CLASS_ID) {
+            return;
+        }
+        rememberedClassId = classId;
+        Context context = getContext();
+        if (null != context) {
+            classPreferences(context).edit().putLong(PREF_LAST_CLASS_ID, classId).apply();
+        }
+    }
+
+    private SharedPreferences classPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_CLASSES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id of the class chosen in the view model, or the remembered id while the view
+     * model does not exist yet or has no current class.
+     */
+    private long currentClassId() {
+        if (null == viewModel) {
+            return rememberedClassId;
+        }
+        Classz classz = viewModel.getCurrentClass();
+        return null == classz ? rememberedClassId : classz.id;
+    }
+
+    /**
+     * Returns the class id from the saved state if there is one, else the id stored at the last
+     * pause, else NO_CLASS_ID.
+     */
+    private long restoreClassId(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            long savedId = savedInstanceState.getLong(KEY_CURRENT_CLASS_ID, NO_CLASS_ID);
+            if (savedId != NO_CLASS_ID) {
+                return savedId;
+            }
+        }
+        Context context = getContext();
+        if (null == context) {
+            return NO_CLASS_ID;
+        }
+        return classPreferences(context).getLong(PREF_LAST_CLASS_ID, NO_CLASS_ID);
+    }
+
+    /**
+     * Picks the class to select from a non-empty class list: the one matching the current class,
+     * or the remembered id when there is no current class, and the first class when the list does
+     * not contain it. The match is taken from the new list so the view model gets fresh data.
+     */
+    private Classz findPreferredClass(List<Classz> classzs) {
+        Classz current = viewModel.getCurrentClass();
+        long wantedId = null == current ? rememberedClassId : current.id;
+        if (wantedId != NO_CLASS_ID) {
+            for (Classz classz : classzs) {
+                if (null != classz && classz.id == wantedId) {
+                    return classz;
+                }
+            }
+        }
+        return classzs.get(0);
     }
 
     @Override
